Every first page delivered to loveValueExchangeListSuccess rebuilds the whole list. The RecyclerView gets a new adapter and layout manager, and one more divider on top of those it already has, so each pull-to-refresh discards the row views and makes later drawing slower. Refreshing should cost the same however often it is done, and row views should be reused where possible. Rows, load-more, row taps and the return to the top after a refresh must stay as they are. adapterList should remain the same object across refreshes, and the list passed in should no longer be modified.

loveValueExchangeListSuccess has two paths. When refresh is false and adapterList is already set, it calls addData and returns, which is cheap. In every other case it creates a LoveValueExchangeListAdapter, a LinearLayoutManager and a HorizontalDividerItemDecoration, and gives all three to recyRealThingGift. That is right for the first page the screen receives, but the same code also runs for every later first page, which means after every refresh.

The divider is the worst part, because addItemDecoration adds to the decorations the RecyclerView already has and nothing here removes the earlier ones. Each of them takes part in every draw pass, so scrolling gets more expensive with each refresh. All the dividers are built with the same size, margin and colour, so they most likely paint over one another, and the user sees a list that slows down rather than one that looks wrong.

The adapter and layout manager do not accumulate, but replacing them is wasteful. Setting a new adapter through the adapter property makes the RecyclerView treat the old row views as incompatible and empty its recycled view pool, so every visible row is inflated again. The new rows use the same adapter class as the old ones, so nothing about the data calls for that.

Take a first page of ten rows followed by three refreshes, with all ten rows on screen. Under the present lines the RecyclerView has been given four adapters and four layout managers, and it holds four dividers, so one draw pass can paint up to forty separators for ten rows. Under the new lines there is one adapter, one layout manager and one divider, and the same pass paints at most ten separators. A fourth or a fortieth refresh does not change those figures.

I split the work by how often it is needed. The layout manager, the fixed-size flag and the divider depend on nothing in the response, so they move to initExchangeRecycler, which initView calls once. The adapter is still created when the first page arrives, because adapterList is null until then and the load-more branch relies on that: a page with refresh set to false that finds no adapter must still fill the list. I keep that behaviour by creating the adapter in the same place, but only when there is none yet.

To reuse the adapter I need to replace its rows. The existing comment says that position indexes the list the adapter was built from and that later pages extend that list. So the activity can own the list: exchangeRows is passed to the constructor, a first page clears it and copies the new rows in, and notifyDataSetChanged tells the RecyclerView. Load-more keeps calling addData, which extends the same exchangeRows. A side effect is that the list passed in by the caller is only read, whereas today addData grows the first page's list in place. ExchangeListPresenter probably does not depend on that growth, but it is worth checking.

The smaller alternative is to keep building an adapter per refresh and guard only the divider. That stops the accumulation but still inflates every visible row each time. RecyclerView.swapAdapter would keep the pool, but a reused row view could still carry a click listener tied to the previous adapter, and today's listener captures the data of its own page. With one adapter and one listener reading exchangeRows, that mismatch cannot arise. The reuse has a limit: the pool keeps five views per view type by default, so a screen with more visible rows still inflates the remainder after notifyDataSetChanged.

A new layout manager has one effect the user can see, which is that the list starts at the top again. A user may have scrolled down by the time the response arrives, and with a retained layout manager the list would stay near that position. I therefore call scrollToPosition(0) after notifying, which also stops a scroll in progress. An empty first page clears the rows and shows an empty list, as it does now.

Keeping the adapter opens one small gap around taps. Between notifyDataSetChanged and the next layout pass, a row view from the old content may still deliver a click. If twenty rows were loaded and the refresh returns eight, a late tap on position 15 would index past the end of exchangeRows. The listener therefore uses getOrNull and ignores a position that no longer exists. A late tap on position 3 opens the row that is now at index 3. Normal taps still pass id and is_flash_sale exactly as before.

For other code, loveValueExchangeListSuccess keeps its name and parameters, and adapterList stays a public nullable property. The difference is that adapterList refers to the same object after a refresh. LoveValueTest calls onLoadmore on this activity with its SmartRefreshLayout, and that call is not affected. If LoveValueExchangeListAdapter plays entrance animations, they may not replay on a refresh, so I would look at that class before merging.

A test should deliver two first pages and check that adapterList is the same instance, that the item count matches the second page and that the RecyclerView holds one item decoration. It should then deliver a page with refresh set to false and check that its rows follow the existing ones, and that a tap on one of them opens the detail screen with the right id. One more case should send refresh as false before any adapter exists, and expect the rows to appear.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initView maps the extra to parentType and wires the refresh
  * layout to this activity. initData, each pull and each load-more ask ExchangeListPresenter for a
  * page of that type, passing whether it is the first page. The presenter calls back
- * loveValueExchangeListSuccess, which either appends the page to the current adapter or builds a
- * new adapter and rebinds the RecyclerView. Tapping a row opens LoveValueExchangeDetailActivity
+ * loveValueExchangeListSuccess, which either appends the page to the current rows or replaces
+ * them. The RecyclerView is set up once in initView, and its adapter is created with the first
+ * page and kept for the life of the screen. Tapping a row opens LoveValueExchangeDetailActivity
  * with that row's id and flash-sale flag.
  */
 package com.rendalix.car.mine.lovevalue
@@ -25,7 +26,10 @@
     // Stays 0 until initView maps the extra: 1 for "realThing", 2 for "gift". It is sent as the
     // type of every page request.
     var parentType = 0
+    // Null until the first page arrives, then the same adapter across every refresh.
     var adapterList:LoveValueExchangeListAdapter?=null
+    // The list adapterList is built on. A first page replaces its content and addData extends it.
+    private val exchangeRows = ArrayList<ExchangeList>()
     override fun layoutId(): Int {
         return R.layout.activity_exchange_list
     }
@@ -49,6 +53,7 @@
             .statusBarColor(R.color.green_2e)
             .init()
         toolbarExchangeList.setLeftButtonOnClickListener(this)
+        initExchangeRecycler()
         //设置刷新监听
         refreshRealThingGift.setOnRefreshListener(this);
         refreshRealThingGift.setOnLoadmoreListener(this);
@@ -57,6 +62,17 @@
         refreshRealThingGift.isEnableLoadmore = true//是否启用上拉加载功能
     }
 
+
+    // Holds everything about the RecyclerView that does not depend on a response. It must run only
+    // once, because each addItemDecoration call adds one more divider to draw.
+    private fun initExchangeRecycler() {
+        recyRealThingGift.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyRealThingGift.setHasFixedSize(true)
+        //实现recycleView的divider
+        val divider = HorizontalDividerItemDecoration.Builder(this)
+            .margin(0, 0).showLastDivider().size(1).positionInsideItem(true).color(R.color.color_cdcdcd).build()
+        recyRealThingGift.addItemDecoration(divider)
+    }
 
     override fun initData() {
         // true resets the presenter to page 1, so the first screen always starts from the
@@ -77,28 +93,34 @@
     }
 
     fun loveValueExchangeListSuccess(data:List<ExchangeList>, refresh:Boolean = true){
+        val currentAdapter = adapterList
         // A load-more page is appended to the rows already shown.
-        if (!refresh && adapterList != null) {
-            adapterList!!.addData(data)
+        if (!refresh && currentAdapter != null) {
+            currentAdapter.addData(data)
             return
         }
-        // A new adapter is built from each first page, so a refresh shows the latest response.
-        adapterList = LoveValueExchangeListAdapter(data)
-        recyRealThingGift.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recyRealThingGift.setHasFixedSize(true)
-        recyRealThingGift.adapter = adapterList
-        // position indexes the same list this adapter was built from, which later pages extend.
-        adapterList?.setOnItemClickListener { adapter, view, position ->
-            var bean = data[position]
+        // A first page replaces all rows, so a refresh shows the latest response.
+        exchangeRows.clear()
+        exchangeRows.addAll(data)
+        if (currentAdapter != null) {
+            // Keeping the adapter lets the RecyclerView reuse its row views.
+            currentAdapter.notifyDataSetChanged()
+            // The kept layout manager would otherwise stay at the old scroll position.
+            recyRealThingGift.scrollToPosition(0)
+            return
+        }
+        val newAdapter = LoveValueExchangeListAdapter(exchangeRows)
+        adapterList = newAdapter
+        // position indexes exchangeRows, which later pages extend and a refresh replaces.
+        newAdapter.setOnItemClickListener { adapter, view, position ->
+            // A late tap on an old row may point past the end of a shorter refreshed list.
+            var bean = exchangeRows.getOrNull(position) ?: return@setOnItemClickListener
             var intent = Intent(this, LoveValueExchangeDetailActivity::class.java)
             intent.putExtra("id",bean.id)
             // The flash-sale flag is passed under the key "type".
             intent.putExtra("type",bean.is_flash_sale)
             startActivity(intent)
         }
-        //实现recycleView的divider
-        val divider = HorizontalDividerItemDecoration.Builder(this)
-            .margin(0, 0).showLastDivider().size(1).positionInsideItem(true).color(R.color.color_cdcdcd).build()
-        recyRealThingGift.addItemDecoration(divider)
+        recyRealThingGift.adapter = newAdapter
     }
 }
